The pool can only be read one fixed accessor at a time. Code that wants every entry, for example to preload them or to check a translation, has to name all seventeen accessors by hand and stay in step with the class whenever an entry is added. There is also no way to ask which entry a given text belongs to, even though the class interns everything for exactly that kind of identity comparison. What is wanted is access to the entries by position in declaration order, a count, all entries at once, and a reverse lookup from a text to its position.

Right now the class is a flat list of seventeen public static accessors, decodeA through decodeQ. Each one calls a static lookup on some table class with a constant int key and returns the interned result. Nothing connects them. A caller who wants the whole set has to write out seventeen calls and must remember to extend that list whenever an accessor is added here. The header comment already says equal texts from any method share one pooled instance, but the class offers nothing that takes advantage of that promise.

I want four things. A public count of entries. A method that returns an entry by its zero-based position in declaration order. A method that returns all entries as an array in that same order. A method that takes a text and reports which position produces it, or -1 when none does. These are tied to the class's own job of being an ordered pool of interned entries. They are not generic utilities.

For positional access I am using a plain switch that delegates to the existing accessors. Case 0 returns decodeA(), case 1 returns decodeB(), and so on up to case 16, which returns decodeQ(). Delegating instead of repeating the table calls keeps one source of truth for each key. If a key or a table method changes in an accessor, the indexed path follows automatically. I considered a static array of the results built at class load. That would run every lookup eagerly, and it would turn the pool into a cache, which changes when the lookups happen. I want the new methods to behave exactly like calling the named accessor at the moment of the call, so the switch calls through each time.

The count is a constant of 17, one for each letter from A to Q. It has to agree with the switch. The only thing that enforces this is the default branch, which throws IndexOutOfBoundsException for anything outside 0 to ENTRY_COUNT - 1. The message names the index and the valid range. For an index of 17 the message reads "index 17 outside 0..16". Negative indices land in the same branch. I prefer an exception over returning null, because every existing accessor returns an interned non-null string, and a null from the indexed path would be a new kind of result that callers would have to guard against.

The all-entries method allocates an array of ENTRY_COUNT strings and fills it by calling decode(i) for each position. The order is therefore declaration order: index 0 is what decodeA gives, index 6 is what decodeG gives, and index 16 is what decodeQ gives. A fresh array is returned each time, so a caller that modifies it cannot affect another caller. The strings inside are the interned instances, so they are identical by reference to what the named accessors return.

The reverse lookup is where the interning pays off. I intern the argument once, then compare it by reference against each entry in order and return the first position that matches. Reference comparison is correct here because both sides are interned, so equal text means the same instance. The method never needs equals. A null argument returns -1 rather than throwing, since "no entry has this text" is an honest answer to that question. If two different tables happen to produce equal text, the lower position wins, because the loop returns on the first match. That follows from declaration order and is worth stating in the javadoc so nobody expects otherwise.

Take some examples. Today, decodeA() returns StringTable21.decodeSlot0(-1136845792).intern(), and there is no other route to that value. Afterwards, decode(0) returns that same instance, and decode(0) == decodeA() holds. Passing the text of decodeG() to indexOf returns 6. Passing a new String built from the same characters also returns 6, because it is interned before the comparison. Passing null, or any text that none of the seventeen lookups produces, returns -1. decode(17) throws instead of returning anything.

There is one edge case that matters. decodeB carries a comment saying its lookup must return non-null, because intern() is called on it directly. That requirement now reaches further. decodeAll and indexOf both walk every position, so a null from IntStringLookupTwelve would turn into a NullPointerException inside those methods, not only inside decodeB. I am extending that comment so the wider effect is written down next to the call that causes it. I am deliberately not adding a null check, because the existing accessors do not have one and the indexed path should behave the same.

The header comment and the class javadoc also need updating. The header says each method produces one entry and depends only on its constant key. That stays true for the named accessors. It should also say that the entries are reachable by position in declaration order, and that the indexed methods simply delegate, so they keep the same "depends only on its key" property and the class still stores nothing. That last point is important. Nothing here adds a field that holds state. ENTRY_COUNT is a compile-time constant, not stored results.

Existing callers are unaffected. No accessor changes its name, key or return value. The additions are new public static members, and the class remains final with no instance state. No import is needed, since the new code uses only String, arrays and IndexOutOfBoundsException from java.lang.

A test should pin down several things. For every i from 0 to 16, decode(i) must be the same reference as the matching named accessor. decodeAll().length must equal ENTRY_COUNT, and each element must be reference-equal to decode(i). decode(-1) and decode(ENTRY_COUNT) must throw IndexOutOfBoundsException. indexOf(decodeA()) must return 0. indexOf(null) must return -1. For each i, indexOf(new String(decode(i))) must return a position whose entry equals decode(i). That will be i itself unless an earlier entry has the same text. These tests can be written without knowing any actual entry text, which is what I want, since the tests should not depend on the table contents.

The biggest maintenance risk is someone adding decodeR later and forgetting the switch and the count. The javadoc on ENTRY_COUNT says it has one position per decode method, and the reference-equality test above would catch a gap as soon as a test for the new letter is added. I think that is enough, without resorting to reflection over the method names, which would be slower and less obvious.

@@ -1,7 +1,9 @@
 /*
  * Each method produces one entry by calling a static lookup with a fixed int key and interning the
  * result. Equal texts from any method therefore share one pooled instance. The class stores
- * nothing, so each call depends only on its constant key and the table it reads.
+ * nothing, so each call depends only on its constant key and the table it reads. The entries are
+ * also reachable by position, in declaration order from decodeA at 0 to decodeQ at 16; the
+ * positional methods delegate to the named ones and store nothing either.
  */
 package app.strings36;
 
@@ -24,16 +26,23 @@
 import wordbank.WordBankX;
 
 /**
- * Interned strings looked up from the string tables by key.
+ * Interned strings looked up from the string tables by key, readable one by one, by position, all
+ * at once, or in reverse from a text to its position.
  */
 public final class StringPoolI {
+
+    /**
+     * Number of entries, one position per decode method, valid indices being 0 to ENTRY_COUNT - 1.
+     */
+    public static final int ENTRY_COUNT = 17;
 
     public static String decodeA() {
         return StringTable21.decodeSlot0(-1136845792).intern();
     }
 
     public static String decodeB() {
-        // A non-null result is required, since intern() is invoked on it directly.
+        // A non-null result is required, since intern() is invoked on it directly. decode, decodeAll
+        // and indexOf reach this method as well, so a null here makes them fail too.
         return IntStringLookupTwelve.lookupString(-50095067).intern();
     }
 
@@ -102,4 +111,60 @@
     public static String decodeQ() {
         return StringTableS.stringAt2(-851267162).intern();
     }
+
+    /**
+     * Returns the entry at the given position in declaration order, the same instance the named
+     * method returns.
+     */
+    public static String decode(int index) {
+        switch (index) {
+            case 0: return decodeA();
+            case 1: return decodeB();
+            case 2: return decodeC();
+            case 3: return decodeD();
+            case 4: return decodeE();
+            case 5: return decodeF();
+            case 6: return decodeG();
+            case 7: return decodeH();
+            case 8: return decodeI();
+            case 9: return decodeJ();
+            case 10: return decodeK();
+            case 11: return decodeL();
+            case 12: return decodeM();
+            case 13: return decodeN();
+            case 14: return decodeO();
+            case 15: return decodeP();
+            case 16: return decodeQ();
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (ENTRY_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array holding every entry in declaration order.
+     */
+    public static String[] decodeAll() {
+        String[] entries = new String[ENTRY_COUNT];
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            entries[i] = decode(i);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the lowest position whose entry has the same text, or -1 if none does or text is null.
+     * Both sides are interned, so the comparison is by reference.
+     */
+    public static int indexOf(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String pooled = text.intern();
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            if (decode(i) == pooled) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
